The date row can open on one month while showing another month's colour. Its sticky background comes from the last item with a month colour, wherever the row opens. If several items arrive selected, all stay highlighted although the row scrolls to only the last.

The row should open on one date: the last selected item, or the first item if none is selected. Only a selected opening date should be highlighted. The sticky background should come from the nearest month colour at or before the opening date, else the first after it, else none. Scroll positions must not change.

The builder makes three decisions about how the row first appears, and it makes each of them separately. Each mapped item copies `is_selected` from its own proto item. The sticky background comes from `findLast` over the items with a non-null `month_bg_color`. The scroll position comes from `indexOfLast` over `is_selected`, with -1 turned into 0. Nothing ties the three together, so they can contradict each other in the same row.

The colour is the most visible contradiction. Take five items where item 0 carries a red month colour, item 3 carries a blue one, and item 1 is selected. The present code gives `scrollToPosition` 1 and a blue `stickyBackground`, although item 1 comes before the blue month starts. The search for the colour never looks at the selection, so any row that spans two coloured months gets the later colour even when it opens on the earlier month. With the new code the same input still scrolls to 1, but the background is red.

The selection has a similar problem. Take four items with month colours on items 0 and 2, and with items 1 and 3 both selected. Today the row scrolls to 3 and uses item 2's colour, yet items 1 and 3 are both built with `isSelected` true. The scroll rule already says that the last selected item wins, but the items do not follow it. A date selector with a single scroll target is probably meant to show one chosen date, so I apply the same rule to the highlight. After the change item 3 alone is selected, the scroll position is still 3 and the colour is still item 2's.

The cause is mostly one of order. The selected index is computed after the items are mapped and after the colour is chosen, so neither step can use it. I therefore settle the opening date first and let the other values follow from it. I keep two values, because they answer different questions: `selectedIndex` may be -1 and drives the highlight, while `openingIndex` is that value with -1 replaced by 0 and drives the scroll position and the colour.

That distinction matters when nothing is selected. If the highlight compared against `openingIndex`, a row without a selection would suddenly show its first date as chosen, which the backend never asked for. Comparing each item's index with `selectedIndex` avoids this, because no index equals -1. Such a row still opens at position 0 with nothing highlighted. Its colour can change, though: with colours on items 0 and 2 it now takes item 0's colour instead of item 2's, which is right because item 0 is where it opens.

For the colour I look for the nearest coloured item at or before the opening date. This works if only the first item of each month carries the colour, and equally if every item carries one, since then the opening item supplies its own. I considered reading `month_bg_color` from the opening item alone, but that would lose the background whenever the colour sits only on the first item of the month. Choosing the nearest coloured item in either direction would be wrong too, because a date at the end of a month could then pick up the next month's colour.

If no coloured item stands at or before the opening date, I fall back to the first one after it. Returning null there would take the background away from rows that have one today. For example, with colours only on items 2 and 3 and item 0 selected, the present code uses item 3's colour and the new code uses item 2's, the closer month. A row with no month colours at all still gets a null background, and a row with exactly one coloured item gets the same colour as before wherever that item stands.

I put the two searches into private helpers in the companion that take the `DateSelectorSnippetType1` and work with indices. `findSelectedIndex` keeps the existing `indexOfLast` rule, and `findMonthIndex` returns a nullable `Int`, so a row without colours needs no marker value. An empty item list is safe: `openingIndex` becomes 0, there are no coloured indices to choose from, and the builder never reads an item at position 0.

The signature of `fromSnippetData` does not change. The caller passes only the proto and adds the result to its list of snippets, so it needs no adjustment. What it notices is the content of the row: a different `stickyBackground` in rows with several coloured months, and fewer items with `isSelected` true when the proto marks several. If some backend uses multiple selected items on purpose, for instance to show a range, that would have to be checked, but a single scroll position makes it unlikely.

Tests should pin down the colour with the selection before, on and after a coloured item, and the fallback when the first coloured item comes later. They should also cover a row without a selection, where no item may be highlighted, and one with two selected items, where only the last may be. An empty row and a row without any month colours should both give position 0 or the selected position as appropriate, together with a null background.

@@ -1,7 +1,9 @@
 /*
  * Converts a DateSelectorSnippetType1 proto into the date-row UI model. Each proto item is mapped
- * to a DTDateSnippetItemDataType1, and the row then takes its sticky background colour and initial
- * scroll position from the proto items. Finally, heights are applied across the built item list.
+ * to a DTDateSnippetItemDataType1. The row opens on one date: the last selected proto item, or the
+ * first item if none is selected. That date settles which item stays selected, the initial scroll
+ * position and the month whose colour becomes the sticky background. Finally, heights are applied
+ * across the built item list.
  * The companion is the only place here that builds data, and it returns a DTDateSnippetDataType1
  * rather than an instance of this class.
  */
@@ -32,17 +34,24 @@
 
         fun fromSnippetData(snippetData: DateSelectorSnippetType1): DTDateSnippetDataType1 {
 
+            // The opening date is settled first, because the highlighted item, the sticky
+            // background and the scroll position all follow from it. selectedIndex is -1 when no
+            // item is selected, and the row then opens on the first item without highlighting it.
+            val selectedIndex = findSelectedIndex(snippetData)
+            val openingIndex = if (selectedIndex < 0) 0 else selectedIndex
+
             // Mapped items keep the proto order, so their indices match the selectedIndex computed
-            // below. Optional proto fields become null. The separator only checks for presence and
+            // above. Optional proto fields become null. The separator only checks for presence and
             // becomes a default SnippetConfigSeparator whatever the proto holds. A ColorConfigData
             // is always built, with all four colours null when color_config is absent.
-            val dateItemList = snippetData.items.map { dateSnippet ->
+            val dateItemList = snippetData.items.mapIndexed { index, dateSnippet ->
                 DTDateSnippetItemDataType1(
                     leftTitleData = dateSnippet.left_title?.toZTextData(),
                     titleData = dateSnippet.title?.toZTextData(),
                     subtitleData = dateSnippet.subtitle?.toZTextData(),
                     clickAction = dateSnippet.click_action?.let { ActionItemMapper.toActionItemData(it) },
-                    isSelected = dateSnippet.is_selected,
+                    // Only the date the row scrolls to is highlighted, even if the proto marks more
+                    isSelected = index == selectedIndex,
                     isSticky = dateSnippet.is_sticky,
                     separator =  if (dateSnippet.separator != null) SnippetConfigSeparator() else null,
                     colorConfig = DTDateSnippetItemDataType1.ColorConfigData(
@@ -60,23 +69,15 @@
                 }
             }
 
-            // The last item that carries a month colour decides it
-            val monthBgColor = snippetData.items.findLast {
-                // Example: if items 0 and 2 of four carry a month colour, item 2's colour is used.
-                // If none carries one, the sticky background is null.
-                it.month_bg_color != null
-            }?.month_bg_color?.toColorData()
-
-            // The last selected item is scrolled to, the first one if none is selected
-            val selectedIndex = snippetData.items.indexOfLast {
-                // indexOfLast returns -1 when no item is selected, and the constructor call maps
-                // that to 0. With selections at indices 1 and 3, the row scrolls to 3.
-                it.is_selected
+            // The month of the opening date decides the sticky background. It is null if no item
+            // carries a month colour.
+            val monthBgColor = findMonthIndex(snippetData, openingIndex)?.let { monthIndex ->
+                snippetData.items[monthIndex].month_bg_color?.toColorData()
             }
 
             val dateSnippetData = DTDateSnippetDataType1(
                 items = dateItemList,
-                scrollToPosition = if (selectedIndex < 0) 0 else selectedIndex,
+                scrollToPosition = openingIndex,
                 stickyBackground = monthBgColor
             )
 
@@ -91,6 +92,26 @@
 
             return dateSnippetData
         }
+
+        // The last selected item wins: with selections at indices 1 and 3, the result is 3.
+        // The result is -1 when no item is selected.
+        private fun findSelectedIndex(snippetData: DateSelectorSnippetType1): Int {
+            return snippetData.items.indexOfLast { it.is_selected }
+        }
+
+        // Finds the item whose month colour applies to the opening date. That is the nearest
+        // coloured item at or before it, or else the first coloured item after it.
+        // Example: if items 0 and 3 carry a month colour, a row that opens on item 1 uses item 0,
+        // and a row that opens on item 4 uses item 3. The result is null if no item carries one.
+        private fun findMonthIndex(
+            snippetData: DateSelectorSnippetType1,
+            openingIndex: Int
+        ): Int? {
+            val monthIndices = snippetData.items.indices.filter {
+                snippetData.items[it].month_bg_color != null
+            }
+            return monthIndices.lastOrNull { it <= openingIndex } ?: monthIndices.firstOrNull()
+        }
     }
 
 
